When deleting a folder, the confirmation dialog only shows the generic delete question. Nothing says which folder the tapped icon belongs to, or that it still holds mail. If the database delete then fails, the dialog simply closes and the row stays, with no explanation. The question should name the folder and its mail count, and a failed delete should be reported the same way a failed ignore toggle already is.

The delete icon's listener reads the Folder from the view tag and opens a dialog whose text is only getString(R.string.delete_folder). Once the user confirms, a background command calls folderDao.deleteById, and the after-command removes the folder from the backing list only when getResult() is true. In every case it dismisses the dialog. Two gaps follow from this. The question is identical for every row, so a user who tapped the wrong icon in a long list gets no hint before confirming. And on failure, whether an SQLException inside the database command or an exception from doWithDatabase itself, result is false and the dialog just goes away. The row stays with no message. The ignore checkbox already handles its failure with a "Failed to update folder" toast, so delete is the odd one out.

I will build the dialog text in the listener. It starts with the existing delete_folder string, adds a newline and the folder name, and, when the mail count is not zero, adds the count in parentheses. The count uses the same singular/plural choice the row itself uses: email1 for exactly 1 and emails otherwise. The zero test matches the row's rule that only a count of exactly zero counts as "no mail" (gray icon). I considered a formatted string resource with placeholders. That would mean changing R.string.delete_folder in every translation, and appending keeps the existing resource untouched. I also considered a helper method, but the text is only needed in this one listener, so it stays inline. It uses v.getContext() like the rest of that listener.

In the after-command I add an else branch that shows a long toast reading "Failed to delete folder". It is worded and timed like the update-failure toast. The success path is unchanged: remove from folders, notifyDataSetChanged, then dismiss. The dialog is still dismissed after both outcomes, so the toast appears over the list. The comment inside the listener's onClick describes the outcomes, so I extend it to mention the toast.

For a folder named "Inbox" with a mail count of 3, today the dialog shows only the delete_folder text. Afterwards it shows that text, then a new line with "Inbox (3 " followed by the emails string and ")". With a count of 1 the email1 string is used instead. With a count of 0 the second line is just "Inbox". If deleteById throws, today the row stays and nothing is said. Afterwards the row still stays, the dialog still closes, and the toast explains why.

A test should pin the dialog text for counts 0, 1 and 2. It should also check that a forced delete failure leaves the adapter's count unchanged and shows the toast, while a success still drops exactly one row. Callers are unaffected: the constructor and getView keep their behaviour, and the activity still builds the adapter with itself and the folder list.

@@ -116,12 +116,24 @@
 
 		@Override
 		public void onClick(final View v) {
-			// The row is removed from the list only after the database delete reports success. The
-			// dialog is dismissed either way.
+			// The row is removed from the list only after the database delete reports success; on
+			// failure the row stays and a toast says so. The dialog is dismissed either way.
 			final Folder folder = (Folder) v.getTag();
+			// The question names the folder, and its mail count when there is mail, so the user can
+			// tell which row is about to go.
+			StringBuilder message = new StringBuilder(v.getContext().getString(R.string.delete_folder));
+			message.append("\n").append(folder.getName());
+			if (folder.getMailCount() != 0) {
+				message.append(" (")
+						.append(folder.getMailCount())
+						.append(" ")
+						.append(v.getContext().getString(
+								folder.getMailCount() == 1 ? R.string.email1 : R.string.emails))
+						.append(")");
+			}
 			AlertDialog dialog = AlertDialogFactory.getDialog(
 					v.getContext(),
-					v.getContext().getString(R.string.delete_folder),
+					message.toString(),
 					new DialogInterface.OnClickListener() {
 
 						@Override
@@ -169,6 +181,10 @@
 											if (getResult()) {
 												folders.remove(folder);
 												FolderAdapter.this.notifyDataSetChanged();
+											} else { // the row stays, tell the user why
+												Toast.makeText(v.getContext(),
+														"Failed to delete folder",
+														Toast.LENGTH_LONG).show();
 											}
 											dialogInterface.dismiss();
 										}
